When account selection succeeds, the launching screen only receives RESULT_OK. It cannot tell which realm user was completed, or whether this was an update or a new connection. Return both in the result, under the same extra names used at launch, for every successful ending.

There are two successful endings here. showSuccessScreen plays an animation, performs the haptic feedback and then branches on isUpdate, but both branches call setResult(Activity.RESULT_OK) and finish(). finishWithSuccess makes the same two calls directly. The result Intent is therefore null in every case, and the distinction that the isUpdate branch seems to want to make never leaves the activity. A launching screen that wants to refresh only the affected connection has to remember the id itself.

The activity already holds both values as realmUserId and isUpdate, so I put them in a result Intent under EXTRA_AGGREGATION_BANK_REALM_USER_ID and EXTRA_AGGREGATION_ADD_ACCOUNT_IS_UPDATE. The authentication activity already uses the first name to pass the id in, so reusing it spares callers a second vocabulary. A separate result code for updates would also carry the distinction, but it would break any caller that compares with RESULT_OK, and it would still not identify the realm user. I build the Intent only in finishWithSuccess and have the animation callback call it after performSuccessHaptic. The two identical branches then disappear, and the two endings cannot drift apart.

For example, take a launch with realm user id 42 and the update flag true. Today both endings give RESULT_OK with null data. With the change, both give RESULT_OK with data holding 42 and true. With id 7 and the flag false, the data holds 7 and false, where today it is again null. Callers that look only at the result code get what they get now. If an extra was missing at launch, the result carries whatever default the property falls back to, which is probably the same default that a reader would choose.

A test should pin down the result code and both extras for each ending, once with the flag true and once with it false. For showSuccessScreen, it should also check that no result is set before the animation callback runs. Whether the launching screens start this activity for a result still has to be checked, because the data reaches them only then.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -118,23 +119,20 @@
         // Haptic feedback, the result and finish all wait for the animation's callback.
         binding.toaster.showSuccessAnimation {
             performSuccessHaptic()
-            // Both branches finish and return RESULT_OK, for an update as well as for a new
-            // connection.
-            if (isUpdate) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishWithSuccess()
         }
     }
 
     /**
-     * Ends at once, without the tracking, animation or haptic feedback of showSuccessScreen.
+     * Ends at once, without the tracking, animation or haptic feedback of showSuccessScreen. The
+     * result carries the realm user id and the update flag, under the same extras as the launching
+     * intent, so that the caller knows which connection was completed.
      */
     override fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+            .putExtra(EXTRA_AGGREGATION_BANK_REALM_USER_ID, realmUserId)
+            .putExtra(EXTRA_AGGREGATION_ADD_ACCOUNT_IS_UPDATE, isUpdate)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
